Several of the string and locale helpers here spell out by hand what the Kotlin standard library already expresses: index and substring juggling to change a first character, elvis-and-throw for required values, an early null return propped up by comments, and a try/catch crammed into a one-line else that suggests malformed language tags yield null when they do not. Please bring these helpers to clear, current Kotlin, with documentation that says what really happens for a missing value or a malformed tag. Signatures, results, exception types and messages must stay as they are for callers.

The helpers work, but each makes the reader do more checking than its job deserves. `capitalize` guards against the empty string, tests `this[0]`, converts `this[0]` and glues on `substring(1)`, all on one line. `country` and `language` build the same `IllegalArgumentException` by hand after an elvis. `languageOrNull` needs three lines of comments to explain a null check and a chain whose `takeIf` lambda ignores its own argument and asks the outer locale instead. `toLocaleOrNull` packs a blank check, a trim and a catch-all into two lines. I want the standard library to carry these shapes, with no caller seeing a different value.

For `capitalize`, `replaceFirstChar` is the direct fit: it leaves an empty string alone and hands me the first character otherwise. I keep the lower-case test rather than titlecasing unconditionally, because the present code only touches characters that are lower case, and I keep `titlecase(locale)` because the locale matters. With a Turkish locale, "istanbul" gives "İstanbul" under the present lines and under the new ones; "Oslo", "1st" and "" come back equal to what went in. `Char.isLowerCase()` on the JVM is the same test as `Character.isLowerCase`, so nothing shifts there.

For the two throwing accessors, `requireNotNull` with a message lambda throws exactly `IllegalArgumentException`, so both type and text survive. `checkNotNull` would read just as well but throws `IllegalStateException`, which would break anyone catching the current type. Inside the lambda `$this` still means the locale, since the lambda has no receiver of its own. `Locale("und").language()` therefore fails with "no language: und" both before and after. The exception type is no longer spelled out in the body, so I state it with `@throws` in the documentation instead of leaving it at "throwing".

`languageOrNull` collapses into one safe-call chain: take the locale if it has a language, read that language, lowercase it. A null receiver falls through to null without a separate branch, and a blank or "und" language is still filtered by `hasLanguage`. `Locale("da", "DK")` gives "da" either way, while `Locale("und")` and a null locale give null either way. The one useful fact in the old comments, that a null locale counts as having no language, moves into the KDoc; the rest only narrates the code.

`toLocaleOrNull` needs the most care. Its catch suggests that a bad tag raises an exception, and its KDoc promises null for one. `Locale.forLanguageTag` is documented to throw only for a null argument; it drops the ill-formed part of a tag and everything after it. The argument here is never null, so the catch has nothing to do. Today "en_US", with an underscore, gives a locale with an empty language, not null, and so `toLocale` does not fall back to `or` for it. That result stays. Returning null for such input might be nicer, but it would change what callers get, and that is a separate decision. I remove the misleading catch and correct the KDoc.

Trimming first and then testing for emptiness is equivalent to the present blank test followed by a trim, because Kotlin's `trim()` and `isBlank()` share one notion of whitespace. So " da-DK " still becomes the Danish locale for Denmark, and "   " and null still give null. I considered keeping `isNullOrBlank` with an if/else, but the chain matches the form `languageOrNull` takes and lets each step be read once.

Tests should pin the results that must not move: `capitalize` on an empty string, an already capitalised word and a Turkish "i"; the exception type and message from `country` and `language` when nothing is found; `languageOrNull` for null, "und" and a normal locale; and `toLocaleOrNull` for null, blank, padded and malformed tags. The malformed case matters most, since the old documentation claimed something else. No new import or dependency is involved, and `replaceFirstChar` arrived in the same Kotlin release as the `titlecase` and `lowercase` calls already in use, so the language level should not need to change.

@@ -8,11 +8,17 @@
 
 /** Capitalize the first character of this string in the correct [locale]. */
 fun String.capitalize(locale: Locale): String =
-	if (isNotEmpty() && Character.isLowerCase(this[0])) this[0].titlecase(locale) + substring(1) else this
+	replaceFirstChar { first ->
+		if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+	}
 
-/** The [Country] of this locale, throwing if there is none (see [countryOrNull]). */
+/**
+ * The [Country] of this locale (see [countryOrNull]).
+ *
+ * @throws IllegalArgumentException if there is none
+ */
 fun Locale.country(): Country =
-	countryOrNull() ?: throw IllegalArgumentException("no country: $this")
+	requireNotNull(countryOrNull()) { "no country: $this" }
 
 /** A country that corresponds to this [Locale] (see [Country.Countries]). */
 fun Locale.countryOrNull(): Country? = Country.Countries[this]
@@ -23,18 +29,17 @@
 /** If the language is not **null**, blank or `und` then this locale has a language. */
 fun Locale.hasLanguage(): Boolean = !language.isNullOrBlank() && language != "und"
 
-/** The language of this locale, throwing if there is none (see [languageOrNull]). */
-fun Locale.language(): String = languageOrNull() ?: throw IllegalArgumentException("no language: $this")
+/**
+ * The language of this locale (see [languageOrNull]).
+ *
+ * @throws IllegalArgumentException if there is none
+ */
+fun Locale.language(): String =
+	requireNotNull(languageOrNull()) { "no language: $this" }
 
-/** Lower case language of this locale, or `null` if it has none. */
-fun Locale?.languageOrNull(): String? {
-	// A null locale counts as having no language, so it yields null instead of throwing.
-	if (this == null)
-		return null
-	// The language is lowercased, so "DA" and "da" compare equal. An "und" or blank language gives
-	// null.
-	return language?.takeIf { hasLanguage() }?.lowercase()
-}
+/** Lower case language of this locale, or `null` if it has none or is itself `null`. */
+fun Locale?.languageOrNull(): String? =
+	this?.takeIf { it.hasLanguage() }?.language?.lowercase()
 
 /** Is the [language] the same as this of this locale. */
 fun Locale?.sameLanguage(language: String?) =
@@ -57,7 +62,11 @@
 fun String?.toLocale(or: Locale): Locale =
 	toLocaleOrNull() ?: or
 
-/** Create a locale for the language tag (see [Locale.forLanguageTag]), or `null` if blank or not a valid tag. */
+/**
+ * Create a locale for the language tag (see [Locale.forLanguageTag]), or `null` if `null` or blank.
+ * A malformed tag does not give `null`: its ill-formed part and all that follows are ignored.
+ */
 fun String?.toLocaleOrNull(): Locale? =
-	if (isNullOrBlank()) null
-	else try { Locale.forLanguageTag(trim()) } catch (_: Exception) { null }
+	this?.trim()
+		?.takeIf { it.isNotEmpty() }
+		?.let { Locale.forLanguageTag(it) }
